When the bag is full, picking up a stackable (kind 2) item only succeeds if one single existing stack can take the whole amount. If the item is spread over several partly filled stacks whose combined free room would be enough, the pickup is refused. With stacks of 90 and 95 of the same item, adding 12 fails even though 13 more would fit. Such pickups should succeed by topping up the existing stacks, still all-or-nothing so nothing is lost. Callers should also be able to ask how much more of an item its existing stacks can take.

In `enqueue`, the full-queue branch runs when `GameState.itemCount` has reached `baseCapacity + bagLevel * capacityPerBag`. It only handles `turn == 2`. It walks the slots looking for one entry with the same `itemId`, `kind == 2`, `amount < 99` and `amount + remaining <= 99`. The first such entry takes the whole amount, `refreshStates` runs, and the result is true. If no single entry qualifies, the loop ends and `result` stays false. The comment there says the merge happens only if the amount fits whole into one entry, so nothing is split or lost.

That rule is safe, but stricter than it needs to be. Nothing is lost as long as the amount fits across all existing stacks of the item together. The not-full branch already spreads an overflow across stacks (it caps one at 99 and carries the excess on). The full branch gives up instead, so the same pickup behaves differently depending on whether there happens to be one free slot.

Take stacks of 90 and 95 of item 5 in a full bag and add 12. Today 90+12 = 102 and 95+12 = 107 both exceed 99, so `enqueue` returns false and the item is refused. With the new lines, the combined room is 9 + 4 = 13, which is at least 12. The first stack is filled to 99 (taking 9), the remaining 3 go into the second stack, which ends at 98, and `enqueue` returns true. Adding 5 to the same bag still goes through the existing single-entry loop: 90+5 = 95 fits, so the first stack becomes 95 exactly as today.

I keep the existing single-entry loop unchanged and run the spreading step only afterwards, when `result` is still false. This preserves today's preference for a stack that can take everything, and all current successful outcomes stay the same. I considered rewriting the loop to fill partial stacks in slot order from the start. That would change which stack receives an amount that fits in one, for no benefit. The spreading step is all-or-nothing: it first computes the total room and only touches the bag if that room is at least `remaining`. A refused pickup therefore leaves every stack as it was, like today.

Computing the room is useful on its own. A shop or a loot screen probably wants to know how many of an item a full bag can still accept. So I add a public method that sums `99 - amount` over the kind 2 entries of an item that are below 99, and the spreading step uses it. For the fill itself I need a local for the portion each stack takes. The file declares all locals at the top of the method, so a new `room` declaration joins `bonus` and `numHits` rather than reusing `bonus`, which means something else.

On edge cases, the new step only runs for `remaining > 0`. A zero or negative amount is still handled only by the single-entry loop, exactly as now. When the room equals `remaining`, every partial stack ends at 99. When `remaining` exceeds the room, the method returns false and nothing changes. Kind 1 entries in a full bag are still refused, because the spreading condition requires `turn == 2`. Stacks already at 99 contribute no room and are skipped by the `amount < 99` test. `refreshStates` is called once after the spread, in the same way the single merge calls it.

A few comments need updating. The comment promising a single-entry merge becomes false, so it now says that a single entry is tried first. The class description gains a mention of the new room query. A test should pin down several cases. The 90/95 + 12 case should give 99/98 and return true. 90/95 + 14 should return false with both stacks unchanged. 90 + 5 should still land in one stack. A full bag with no stack of the item should still refuse.

The visible change for callers is that `enqueue` now returns true for full-bag kind 2 pickups that fit across several stacks. There is also one new public query. `GameContext` only constructs the queue, so nothing there is affected.

@@ -3,7 +3,8 @@
 /**
  * Slot-based queue stored in a fixed-size array of {@link TurnState} entries
  * ({@code GameState.queueSize} slots, {@code GameState.itemCount} of them in use).
- * Provides helper routines for adding, removing and swapping entries and
+ * Provides helper routines for adding, removing and swapping entries, for
+ * querying how much more of an item its existing stacks can take and
  * for adding ticks to the tick counter.
  */
 public class CommandQueue extends ActionContext {
@@ -92,6 +93,7 @@
 								boolean						result;
 								int							bonus;
 								int							numHits;
+								int							room;
 
 
 								result = false;
@@ -225,9 +227,9 @@
 											// Queue full: only merging into an existing entry is possible
 											if (turn == 2)
 											{
-												// When the queue is full, a merge happens only if it
-												// fits whole into one entry, so nothing is split or
-												// lost.
+												// When the queue is full, an entry that can take the
+												// whole amount is tried first; spreading over several
+												// entries is only the fallback below.
 												if ((GameState.bag[i].itemId == phase) && (GameState.bag[i].kind == 2) && (GameState.bag[i].amount < 99) && (GameState.bag[i].amount + remaining <= 99))
 												{
 													GameState.bag[i].amount += remaining;
@@ -241,6 +243,27 @@
 													break;
 												}
 											}
+										}
+
+										// No single entry can take it all: spread the amount over the
+										// existing entries of the item, but only when their combined
+										// room is enough, so nothing is split off or lost.
+										if ((!result) && (turn == 2) && (remaining > 0) && (stackRoom (phase) >= remaining))
+										{
+											for (i=0; (i<GameState.queueSize) && (remaining > 0); i++)
+											{
+												if ((GameState.bag[i].itemId == phase) && (GameState.bag[i].kind == 2) && (GameState.bag[i].amount < 99))
+												{
+													room = Math.min (99 - GameState.bag[i].amount, remaining);
+
+													GameState.bag[i].amount += room;
+													remaining -= room;
+												}
+											}
+
+											game.slotController		.refreshStates				 ();
+
+											result = true;
 										}
 									}
 								}
@@ -538,6 +561,27 @@
 							}
 
 		/**
+		 * Returns how many more of the given item fit into its existing
+		 * kind 2 entries before each of them reaches the limit of 99.
+		 */
+		public				int 					stackRoom	(	int 		itemId)
+							{
+								int							i;
+								int							room;
+
+
+								room = 0;
+
+								for (i=0; i<GameState.queueSize; i++)
+								{
+									if ((GameState.bag[i].itemId == itemId) && (GameState.bag[i].kind == 2) && (GameState.bag[i].amount < 99))
+										room += 99 - GameState.bag[i].amount;
+								}
+
+								return room;
+							}
+
+		/**
 		 * ticks may be negative; the cap of 99999999 only limits growth.
 		 */
 		public				void 					addTicks	(	int 		ticks)
